The FormManager tests only ever write from the usual form that shows all four CUST fields. Nothing checks what an update does to fields that have no component, which is the case for a mapped form or a form showing only part of the record. Adds and deletes under commitment control are also untested, since only updates go through rollback and commit. A form that wipes BALANCE on update, or adds a record before commit, would pass today. The tests should pin down that writes leave unshown fields intact and that every kind of write waits for commit.

The test class builds forms in two ways. form() with no arguments puts all four CUST fields on a panel: CUSTNO, NAME, BALANCE and FLAGS. The form(names, fields) overload lets a test choose the components. Reads are covered in several shapes: forward, backward, by key, by record number, through a mapping and through a join. Writes are covered only from the full form. addUpdateAndDeleteFromTheComponents reads Smith, types Smyth and updates. It then checks the result only through the components, with shown("NAME", "FLAGS") after readRecord(1). The file itself is checked only for the added Green record and for the deletion.

The gap is that a form does not have to show every field. mappedComponentsShowTheirFields builds a form with only custNumber and custName, and a real program would just as likely show NAME alone. When such a form updates the record last read, FormManager has to merge the component texts into the record it read and write the fields it has no component for back unchanged. If it instead built the record only from components, BALANCE and FLAGS would come back empty or zero. No current test would notice, because every update runs with all four components present.

The same applies to commitment control. commitAndRollback sets COMMITLOCKLEVEL_CHANGE and checks that an update stays pending. After rollback the record still reads Smith, and after commit "|Final|" appears in the file. Adds and deletes are separate operations on the record file, and nothing says they are held back too. A record written straight to the file by addRecord under commitment control would slip through.

I want one theme: writes through a form touch only what the form shows, and they all respect commitment control. That gives several small sharpenings of existing tests and two new tests. It does not mean a rework of the helpers. The existing helpers are enough: type, shown, read from the base class, and the two form builders.

The first sharpening goes into addUpdateAndDeleteFromTheComponents. After the Smyth update the test already checks the components. I also want the file itself to contain "|100001|Smyth|1234.50|". That shows the key and the balance were written back as read, not just that the form shows them again. In the same test, the four type calls that fill in Green become a small typeRecord helper. The new commitment test types the same record twice, and two more copies of those four lines would only hide what differs.

The mapped test gains an update. The current test only reads through the mapping. I type Smyth into custName and call updateRecord. The file must then hold "|100001|Smyth|1234.50|": NAME came through the mapping, CUSTNO came from custNumber, and BALANCE had no component at all. Reading record 1 again must show "100001 Smyth" in the two mapped components. So writes honour addFieldMapping the same way reads do.

A new test, formsWithSomeFieldsLeaveTheOthersAlone, takes the partial case to its limit. The form holds a single JTextField named NAME. Reading the first record shows Smith. Typing Smyth and updating must give a file containing "|100001|Smyth|1234.50|", and Jones's line "|100002|Jones|-12.00|" must be untouched. Take the example input of the first record, "1|100001|Smith|1234.50|0A1F". Today no assertion looks at that line after an update from a one-field form, so an implementation could write it back as 100001, Smyth, an empty balance and empty flags without failing anything. Under the new test that fails, and only the line with 1234.50 kept passes.

That test also checks that the cursor and the database values still follow reads when most fields have no component. The next readNextRecord must show Jones. getDatabaseFieldValue must then give "-12.00" for balance and "0000" for flags, though neither has a component. The existing test of that method uses lowercase names and shows hex flags as lowercase, so "0000" is the natural expectation. The -12.00 comes straight from the record line in setUp.

The second half of that test covers deletion from a key-only form. A second form holds just a CUSTNO JTextField. Typing 100003 and calling readRecord reads Brown by key. readRecordTakesTheKeysFromTheForm already relies on this with the ORDERS file and plain JTextFields. deleteRecord must then remove Brown from the file, leave Smyth, and clear the CUSTNO component. The clearing matches what addUpdateAndDeleteFromTheComponents already expects of the NAME component after a delete. A partial form must be able to find and remove a record using only its key, and the file check shows it removed the right one.

One detail of the helper map matters here. form() adds names to the components map and never clears it, so the second form replaces the CUSTNO entry. The NAME entry from the first form stays but is no longer used. The test only reads shown("CUSTNO") after the second form, so the stale entry does no harm. The map's comment already says later calls replace entries with the same name.

databaseFieldValueOfTheLastRead gets a sharper statement of what "last read" means. After the existing asserts I type Smyth into NAME, and getDatabaseFieldValue for NAME must still give Smith. The value belongs to the record as read, not to the components. After updateRecord and readRecord(1) it must give Smyth. I check the value only after the re-read, because whether an update alone refreshes the stored value is not something the test should decide. That keeps the assertion to what the method's name promises.

The second new test, addAndDeleteWaitForCommit, mirrors commitAndRollback for the other two writes. It sets COMMITLOCKLEVEL_CHANGE, reads the first record and types the Green record. After addRecord the file must not yet contain Green, and after rollback it still must not. I retype the record before the second addRecord, because what rollback does to the component texts is not what this test is about. After commit the file must contain "|100004|Green|5.50|", the same fragment the non-committed test checks. Then I read record 1 and delete it. Smith must still be in the file until the next commit, and afterwards Smith is gone and Jones remains. If addRecord or deleteRecord bypassed commitment control, either the first assertFalse or the pending check on Smith fails.

I considered extending the join test as well, with backward reads and a CUST record with no ADDR partner. What CITY should show for Brown, who has no address, is a design question rather than a gap in write coverage, and it does not fit this theme. I leave it. The file header also gains a sentence saying that writes are checked from full, mapped and partial forms, so the summary at the top stays true.

None of this loosens an existing assertion. The Smyth and Green checks stay as they were, and the four type lines become one typeRecord call with the same values in the same order. Every new call is one the class already makes in the same form: updateRecord, addRecord, deleteRecord, readRecord with and without a record number, commit, rollback, setCommitLockLevel and getDatabaseFieldValue. No new imports are needed, since JTextField is already imported.

@@ -3,7 +3,9 @@
  * file read through its RecordIOManager. Components are matched by name, or by an explicit
  * mapping. Each test builds a panel of named components and keeps them in a map so text can be
  * typed in and read back. It then drives reads, cursor moves, add, update, delete, commit,
- * rollback or a join, and checks the component texts or the file's contents.
+ * rollback or a join, and checks the component texts or the file's contents. Writes are checked
+ * from the usual form, from mapped components and from forms that show only some fields, whose
+ * other fields must keep their values.
  */
 package com.ibm.etools.iseries.ui;
 
@@ -107,6 +109,15 @@
             ((JTextComponent)c).setText(text);
     }
 
+    /** Types a whole CUST record into the components of the usual form. */
+    private void typeRecord(String custno, String name, String balance, String flags)
+    {
+        type("CUSTNO", custno);
+        type("NAME", name);
+        type("BALANCE", balance);
+        type("FLAGS", flags);
+    }
+
     /** The data type, length and decimal places of the named JFormattedTextField. */
     private String attributes(String name)
     {
@@ -163,6 +174,13 @@
         assertTrue(fm.addFieldMapping(new String[] {"custNumber", "custName"}, new String[] {"custno", "name"}));
         assertTrue(fm.readNextRecord());
         assertEquals("100001 Smith", shown("custNumber", "custName"));
+        // Writes go through the same mapping: the text typed into custName becomes NAME of the
+        // record last read, and BALANCE, which has no component, keeps its value.
+        type("custName", "Smyth");
+        assertTrue(fm.updateRecord());
+        assertTrue(read("CUST").contains("|100001|Smyth|1234.50|"));
+        assertTrue(fm.readRecord(1));
+        assertEquals("100001 Smyth", shown("custNumber", "custName"));
     }
 
     @Test
@@ -175,10 +193,9 @@
         assertTrue(fm.updateRecord());
         assertTrue(fm.readRecord(1));
         assertEquals("Smyth 0a1f", shown("NAME", "FLAGS"));
-        type("CUSTNO", "100004");
-        type("NAME", "Green");
-        type("BALANCE", "5.50");
-        type("FLAGS", "00ff");
+        // Only NAME changed; the key and balance are written back as they were read.
+        assertTrue(read("CUST").contains("|100001|Smyth|1234.50|"));
+        typeRecord("100004", "Green", "5.50", "00ff");
         // addRecord writes all four components as a new record. deleteRecord then removes that
         // record rather than Smyth, and it clears the form.
         assertTrue(fm.addRecord());
@@ -190,6 +207,35 @@
     }
 
     @Test
+    public void formsWithSomeFieldsLeaveTheOthersAlone() throws Exception
+    {
+        // Only NAME has a component. Reading fills it; updating writes it and keeps CUSTNO,
+        // BALANCE and FLAGS as the record had them.
+        FormManager fm = form(new String[] {"NAME"}, new JTextField());
+        assertTrue(fm.readNextRecord());
+        assertEquals("Smith", shown("NAME"));
+        type("NAME", "Smyth");
+        assertTrue(fm.updateRecord());
+        assertTrue(read("CUST").contains("|100001|Smyth|1234.50|"));
+        assertTrue(read("CUST").contains("|100002|Jones|-12.00|"));
+        // The next read follows the updated record, and the database values of fields without
+        // a component still follow the reads.
+        assertTrue(fm.readNextRecord());
+        assertEquals("Jones", shown("NAME"));
+        assertEquals("-12.00", fm.getDatabaseFieldValue("tlib", "cust", "balance"));
+        assertEquals("0000", fm.getDatabaseFieldValue("tlib", "cust", "flags"));
+
+        // a form showing only the key reads by it and deletes that record
+        fm = form(new String[] {"CUSTNO"}, new JTextField());
+        type("CUSTNO", "100003");
+        assertTrue(fm.readRecord());
+        assertTrue(fm.deleteRecord());
+        assertEquals("", shown("CUSTNO"));
+        assertFalse(read("CUST").contains("Brown"));
+        assertTrue(read("CUST").contains("|Smyth|"));
+    }
+
+    @Test
     public void readRecordTakesTheKeysFromTheForm() throws Exception
     {
         FormManager fm = form();
@@ -227,6 +273,13 @@
         assertTrue(fm.readNextRecord());
         assertEquals("1234.50", fm.getDatabaseFieldValue("tlib", "cust", "balance"));
         assertEquals("0a1f", fm.getDatabaseFieldValue("tlib", "cust", "flags"));
+        // The value is that of the record as read, not of the components: typing does not change
+        // it, and reading the updated record shows the new name.
+        type("NAME", "Smyth");
+        assertEquals("Smith", fm.getDatabaseFieldValue("TLIB", "CUST", "NAME"));
+        assertTrue(fm.updateRecord());
+        assertTrue(fm.readRecord(1));
+        assertEquals("Smyth", fm.getDatabaseFieldValue("TLIB", "CUST", "NAME"));
     }
 
     @Test
@@ -247,6 +300,32 @@
         assertFalse(read("CUST").contains("Final"));
         fm.commit();
         assertTrue(read("CUST").contains("|Final|"));
+    }
+
+    @Test
+    public void addAndDeleteWaitForCommit() throws Exception
+    {
+        FormManager fm = form();
+        fm.getRecordIOManager().setCommitLockLevel(RecordIOManager.COMMITLOCKLEVEL_CHANGE);
+        assertTrue(fm.readNextRecord());
+        // A record added under commitment control stays out of the file until commit, and
+        // rollback drops it.
+        typeRecord("100004", "Green", "5.50", "00ff");
+        assertTrue(fm.addRecord());
+        assertFalse(read("CUST").contains("Green"));
+        fm.rollback();
+        assertFalse(read("CUST").contains("Green"));
+        typeRecord("100004", "Green", "5.50", "00ff");
+        assertTrue(fm.addRecord());
+        fm.commit();
+        assertTrue(read("CUST").contains("|100004|Green|5.50|"));
+        // A deletion likewise waits for the next commit.
+        assertTrue(fm.readRecord(1));
+        assertTrue(fm.deleteRecord());
+        assertTrue(read("CUST").contains("|Smith|"));
+        fm.commit();
+        assertFalse(read("CUST").contains("|Smith|"));
+        assertTrue(read("CUST").contains("|Jones|"));
     }
 
     @Test
